The master classification hands out its property folders only as a flat array plus the root folder's ID. Every caller that wants to walk the folder tree has to search the array for IDs, work out the root folder, and resolve child folder references by hand. It also has to remember to call the folder getter first so that generic child references are split. I want the classification itself to answer these questions: find a folder by ID, give the root folder, list a folder's child folders, and find a folder's parent. The folder array and its splitting behaviour must stay as they are today.

The class keeps three pieces of folder data: `root_folder_ref`, a plain ID string; `property_folder`, the array of `cPropertyFolderIO`; and, inside each folder, references to children. Those references can come as a generic `getChildRef` list or as the two typed lists, `getChildFolderRef` and `getPropertyRef`. `getPropertyFolders` fills the typed lists from the generic one. It collects every folder ID into a `HashSet`, then sorts each child reference into folders or properties depending on whether that set contains it. After that it returns the internal array.

That is all the class offers. A consumer that wants to render or export the tree has to do the same chores every time. It scans the array to turn `root_folder_ref` into a folder. It scans again for each entry of `getChildFolderRef`. For the parent of a folder it scans every folder's child list. The typed lists only exist after `getPropertyFolders` has run, so a caller who reaches a folder some other way may see two null typed lists and wrongly conclude the folder has no children. The class already knows the IDs and already owns the splitting, so the lookups belong here.

I want four read-only operations: a folder by ID, the root folder, the child folders of a folder given by ID, and the parent folder of a folder given by ID. Each should first make sure the split has happened, so the answers do not depend on whether a caller touched `getPropertyFolders` beforehand.

For that, the split has to be callable without going through the public getter. I turn the existing body into a private `splitChildRefs` and leave the logic untouched. `getPropertyFolders` becomes a call to it followed by the same `return property_folder;`, so callers of the getter get the same array, modified in place as before. The comment about returning the internal array moves into the new short getter, where it is still true. The comment that opens the split body keeps its wording.

Splitting more than once has to be harmless, because every lookup now triggers it. It is. A folder is only split when its generic list is non-empty and both typed lists are null. A non-empty list always yields at least one entry on one side, since every reference lands either in `child` or in `prop`. So after one pass at least one typed list is set, and later passes skip the folder. Folders read with explicit typed lists are skipped from the start, as today.

One alternative is to build a map from ID to folder and keep it in a field. I choose linear scans instead. The no-argument constructor exists for the XML reader, which probably fills `property_folder` after construction. A field-held index would then need care about when to build or invalidate it, and `getPropertyFolders` hands the array out to be changed. Folder counts in a classification are modest, and a scan over the same array the getter returns cannot go stale. A private `findFolder` returning `cPropertyFolderIO` does the scan. The child and parent lookups need `getChildFolderRef`, which this file only ever calls on the concrete class, so they work with that type. The public folder-by-ID method returns it as `iPropertyFolderIO`, matching the element type of `getPropertyFolders`.

The ID comparison is written as `id.equals(property_folder[i].getID())`. That way a folder without an ID simply does not match, and a null argument is turned away before the scan with a null result. When `property_folder` is null, as it is after the copy constructor if the source returned null for its folders, every lookup returns null without trying to split.

The root folder is the folder-by-ID lookup applied to `root_folder_ref`. With `forceOriginal` the copy constructor keeps only folders in their current revision. The root reference could therefore name a folder that was dropped, and in that case the root lookup returns null rather than inventing anything. The same holds for a null root reference.

For child folders, a null result means the parent ID itself is unknown. A known folder with a null `getChildFolderRef` gets an empty array: it exists but has no folder children. Otherwise each reference is resolved and references that find no folder are skipped. After a split every folder reference is by construction a member of the ID set, so nothing is skipped there. Folders that arrived with explicit typed lists never went through that check, though, and their lists may point at a folder that `forceOriginal` filtered out. Skipping keeps the result free of nulls. The result keeps the order of the reference list.

For the parent, I scan every folder's `getChildFolderRef` for the given ID and return the first folder that lists it. The root, or any folder nobody lists, gives null. A well-formed tree has one parent per folder. If data lists a folder under two parents, the first in array order wins, which is at least deterministic.

Take folders A with generic child refs [B, P] and B with generic child refs [P2], and `root_folder_ref` "A". Today `getRootPropertyFolderRef` returns "A". The caller must scan the array to reach folder A, call `getPropertyFolders` so that A gets folder refs [B] and property refs [P], then scan again to find B. With the new lines, the root lookup returns folder A directly. The children of "A" come back as an array holding folder B. The children of "B" come back as an empty array, because B's only reference P2 is not a folder ID, so its folder list stays null and only its property list is set. The parent of "B" is A, the parent of "A" is null, and the children of an unknown "X" are null.

Now take the same data when the caller never calls `getPropertyFolders`. Today, reading A's `getChildFolderRef` right after XML reading yields null. Asking the new child lookup for "A" runs the split first and returns [B]. A later `getPropertyFolders` then finds A already split and leaves it alone, returning the same array as before.

Nothing else in the class needs to change. The attachment iterator, the quantities of measure and the copy constructor are untouched. The file's header comment describes what the class offers, so it gets a sentence about the lookups. The existing callers construct the class, read it and set attachments, and all of that behaves exactly as before.

A test should cover the cases above: root lookup with a present, a dropped and a null root ID; child lookup on a mixed folder, on a property-only folder and on an unknown ID; and parent lookup for a child, for the root and for an unknown ID. It should also check that a lookup before `getPropertyFolders` leaves the typed lists as a plain getter call would, and that calling both in either order changes nothing further.

@@ -3,7 +3,9 @@
  * measure and an attachment iterator. The copy constructor converts folders and quantities into
  * their IO classes, and with forceOriginal it drops entries that are not the current revision.
  * getPropertyFolders rewrites folders that have only generic child references, splitting those
- * references by checking them against the folder IDs. Attachments are supplied later through
+ * references by checking them against the folder IDs. Folders can also be looked up by ID, and
+ * the root, the child folders and the parent of a folder can be resolved; these lookups split the
+ * child references first, just as getPropertyFolders does. Attachments are supplied later through
  * setAttachments and handed out one per getNextAttachment call.
  */
 package tornenex.sil.be.io.pl621xml;
@@ -91,7 +93,29 @@
     return root_folder_ref;
   }
 
+  /**
+   * Returns the folder named by the root folder reference, or null when there is no reference or
+   * no folder carries that ID (for example because forceOriginal dropped it).
+   */
+  public iPropertyFolderIO getRootPropertyFolder()
+  {
+    return findFolder(root_folder_ref);
+  }
+
   public iPropertyFolderIO[] getPropertyFolders()
+  {
+    splitChildRefs();
+    // The internal array is returned, and the splitting has already modified its folders in
+    // place.
+    return property_folder;
+  }
+
+  /**
+   * Splits the generic child references of every folder into folder references and property
+   * references. Folders that already have a typed list are left as they are, so repeated calls
+   * change nothing further.
+   */
+  private void splitChildRefs()
   {
     // Every folder ID is collected first so that each child reference can be classified in a
     // single pass below.
@@ -139,9 +163,80 @@
         }
       }
     }
-    // The internal array is returned, and the splitting above has already modified its folders in
-    // place.
-    return property_folder;
+  }
+
+  /**
+   * Looks up a property folder by its ID. Returns null when the ID is null, when there are no
+   * folders, or when no folder carries that ID. Child references are split first, so the
+   * returned folder has its typed reference lists set.
+   */
+  public iPropertyFolderIO getPropertyFolder(String id)
+  {
+    return findFolder(id);
+  }
+
+  /**
+   * Returns the folders referenced as child folders of the folder with the given ID, in the
+   * order of its folder references. Returns null when no folder carries that ID and an empty
+   * array when the folder has no child folders. References that name no folder are skipped.
+   */
+  public iPropertyFolderIO[] getChildFolders(String id)
+  {
+    cPropertyFolderIO parent = findFolder(id);
+    if(parent == null) {
+      return null;
+    }
+    String[] refs = parent.getChildFolderRef();
+    if(refs == null) {
+      return new iPropertyFolderIO[0];
+    }
+    List list = new ArrayList(refs.length);
+    for(int j = 0; j < refs.length; ++j) {
+      cPropertyFolderIO child = findFolder(refs[j]);
+      if(child != null) {
+        list.add(child);
+      }
+    }
+    iPropertyFolderIO[] dest = new iPropertyFolderIO[list.size()];
+    list.toArray(dest);
+    return dest;
+  }
+
+  /**
+   * Returns the first folder, in array order, that lists the given ID among its child folder
+   * references, or null when no folder does (as for the root folder).
+   */
+  public iPropertyFolderIO getParentFolder(String id)
+  {
+    if((id == null) || (property_folder == null)) {
+      return null;
+    }
+    splitChildRefs();
+    for(int i = 0; i < property_folder.length; ++i) {
+      String[] refs = property_folder[i].getChildFolderRef();
+      if(refs != null) {
+        for(int j = 0; j < refs.length; ++j) {
+          if(id.equals(refs[j])) {
+            return property_folder[i];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private cPropertyFolderIO findFolder(String id)
+  {
+    if((id == null) || (property_folder == null)) {
+      return null;
+    }
+    splitChildRefs();
+    for(int i = 0; i < property_folder.length; ++i) {
+      if(id.equals(property_folder[i].getID())) {
+        return property_folder[i];
+      }
+    }
+    return null;
   }
 
   public iQuantityOfMeasureIO[] getQuantitiesOfMeasure()
